The pricing model field can only be operated with the mouse. Its search button starts hidden, shows up on hover, and the only way into the model dialog is to click it, so someone who tabs to the field can neither pick another model nor drop the chosen one. Please make the focused field usable from the keyboard: F4 or Alt+Down should open the model search, and Delete should return to the position's default model, just as confirming the search with nothing selected does. A tooltip should mention these keys. Mouse use should stay as it is.

The field is a read-only label with a search button beside it, and everything a user can do with it hangs on two mouse handlers. The constructor registers one on the text field and one on the button, and nothing there reacts to a key. The class comment says the button starts hidden. I know from the rest of the program that the hover handlers call showSearchButton and hideSearchButton, and that the click handler calls search, so the pointer is the only route to the dialog.

That matters because a read-only JTextField still takes focus. A user who tabs through the form lands on the field, sees the model name, and has no key that does anything useful with it. Returning to the default model is more roundabout still: it takes a hover, a click, and a confirmation of the dialog with nothing selected.

I want two operations on the focused field. The first opens the same search the button opens. The second goes back to the default model directly. Both already exist as behaviour, since search handles a confirmed empty selection by starting a load, so the work is mostly giving them keys and sharing the load start rather than writing it a third time.

For the search I choose F4 and Alt+Down, the keys people know from combo boxes, which is roughly what this control imitates. I considered Enter and decided against it: in a text field without action listeners Enter passes on to the default button of the window, and taking it would change how a surrounding form is confirmed. Delete suits the reset, because in a field that cannot be edited it has no text to remove.

The mechanism is Swing's input map and action map on the text field, not a KeyListener. With the WHEN_FOCUSED map the keys work only while this field has focus, so several of these fields in one window do not compete. The entries go into the component's own map, above the one supplied by the look and feel, so the standard binding for Delete is shadowed while mine is present and comes back once I remove it. Swing also skips bindings on a disabled component, which is the right outcome without extra code.

Another option is to reveal the search button when the field gains focus. I leave that out. The hover handler hides the button through the same methods, so focus and hover would need a combined state, and a button that disappears as soon as focus moves onto it would be awkward to reach. The cost is that a non-editable field shows no caret, so focus stays as faint as it is now. A tooltip naming the keys makes them discoverable, and Swing also offers tooltip text as the accessible description when no other is set.

The load start is currently written twice: the constructor sets loading to true and submits a ModelLoadTask to the "PRM-" context, and the empty branch in search does the same. The reset needs it too, so I move it into startDefaultLoad. It sets empty, raises loading, clears value and then submits. For the two existing callers the extra assignments change nothing: in the constructor the branch runs only when the passed value is null, and in search the flag has just been computed from a null selection.

The order inside that method is deliberate. The class comment says getValue polls the loading flag, and the flag is volatile so that another thread sees the write. If the reset cleared the model first, a reader on another thread could find no model and a flag still false, and come away with null. Raising loading before dropping the model closes that gap for the new path.

Take a field for a position with the symbol SPX and a model chosen by the user, so empty is false. Under the present lines F4 does nothing here, and Delete only reaches the standard text action, which cannot change a read-only field and probably just beeps. Under the new lines F4 calls search, the method the button leads to. Delete finds empty false, sets it to true, raises loading, sets value to null and submits one ModelLoadTask to the context "PRM-SPX".

Now take the same field right after that, or one constructed with no model. empty is true, so resetToDefaultModel returns at once and submits nothing. That covers a held-down Delete key, whose repeats would otherwise queue one load after another. If a default load ever ended without a model, Delete would not retry it, but confirming the dialog with no selection still would. I accept that, because the simple check is easy to reason about.

The reset does not notify the listener itself, in line with the comment in search saying that a confirmed empty selection skips setValue. The load task probably calls setValue when it has resolved the model, which updates the label and the listener together. Until then the old name stays in the field, as it does after an empty confirmation today. SummaryPanel asks isEmpty and stores a null model when it is true, so a Delete should be saved as "no explicit model", which is the meaning I want.

Cleanup belongs in destroy, next to the removal of the two mouse listeners. There I take the three keystrokes out of the input map, the two actions out of the action map, and clear the tooltip, which also unregisters the field from the tooltip manager. The actions are inner classes holding the panel, so leaving them would keep a destroyed panel reachable from its text field, and a late key press could start a load after source has been set to null.

Two comments would become false and need mending. The class comment lists when a load is submitted and what destroy detaches, and both lists grow. The comment on empty says it is true when no model was passed in or the dialog returned none; a reset by key is now a third reason. The remark that setValue leaves the flag alone still holds, and the reset relies on it: once the default model arrives, the field still counts as empty.

A test should look up the actions through the text field's maps and run them directly. It should pin down that Delete on a field with a chosen model makes isEmpty true and starts exactly one load, that a second Delete starts none, and that F4 and Alt+Down resolve to the same action. After destroy, none of the three keys should lead to these actions and the tooltip should be null. The dialog is better checked by hand; it is opened with true as its second argument, probably meaning modal, which should keep a repeated F4 from opening a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows a pricing model as a read-only, centered label in a text field, with a search button on
- * the east side that starts hidden. When no model is given, or the search dialog is confirmed with
- * no selection, a ModelLoadTask is submitted to the context named "PRM-" plus the position symbol.
+ * the east side that starts hidden. While the text field has the focus, F4 or Alt+Down opens the
+ * search and Delete goes back to the default model. When no model is given, the search dialog is
+ * confirmed with no selection, or the model is reset with Delete, a ModelLoadTask is submitted to
+ * the context named "PRM-" plus the position symbol.
  * getValue polls the loading flag until that task finishes. setValue stores the model, updates the
  * label through UpdateTextTask and notifies the ValueTypeListener. destroy detaches the mouse
- * listeners and drops the references to the position, model and listener.
+ * listeners and the key bindings and drops the references to the position, model and listener.
  */
 package CVS.q.v.table;
 
@@ -24,11 +26,33 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class ReferenceField extends DisposablePanel {
+    /**
+     * Names under which the keyboard actions are stored in the maps of the text field.
+     */
+    private static final String SEARCH_ACTION = "searchPricingModel";
+    private static final String RESET_ACTION = "resetPricingModel";
+    /**
+     * Both keys open the search, as they open the list of a combo box. Enter is left alone because
+     * a text field passes it on to the default button of the window.
+     */
+    private static final KeyStroke SEARCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+    private static final KeyStroke SEARCH_KEY_ALT = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke RESET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final String KEY_HINT = "F4 or Alt+Down: choose a pricing model. Delete: use the default model.";
+
     private ValueTypeListener changeListener;
     private String prmKey;
     /**
@@ -47,8 +71,8 @@
     JTextField textField;
     private IconButton searchButton;
     /**
-     * True when no model was passed in or the dialog returned none; search then opens the dialog
-     * with no preselection. setValue does not change it.
+     * True when no model was passed in, the dialog returned none or the model was reset from the
+     * keyboard; search then opens the dialog with no preselection. setValue does not change it.
      */
     private boolean empty;
 
@@ -72,11 +96,9 @@
         this.textField.addMouseListener(this.fieldMouseHandler);
         this.buttonMouseHandler = new HoverClickListener(this);
         this.searchButton.addMouseListener(this.buttonMouseHandler);
+        installModelKeys();
         if (value == null) {
-            this.loading = true;
-            // loading stays true until the load task ends it; getValue waits on this
-            // flag.
-            ContextRegistry.getOrCreateInstance().getContext("PRM-" + this.prmKey).submit(new ModelLoadTask(this));
+            startDefaultLoad();
         } else {
             this.textField.setText(ColumnLabels.pricingModelLabel(value));
         }
@@ -89,6 +111,7 @@
             return;
         this.searchButton.removeMouseListener(this.buttonMouseHandler);
         this.textField.removeMouseListener(this.fieldMouseHandler);
+        removeModelKeys();
         this.source = null;
         this.value = null;
         this.changeListener = null;
@@ -138,8 +161,7 @@
             // A confirmed empty selection clears the model and starts a fresh load instead of
             // calling setValue, so the listener is not notified here.
             if (selected == null) {
-                this.loading = true;
-                ContextRegistry.getOrCreateInstance().getContext("PRM-" + this.prmKey).submit(new ModelLoadTask(this));
+                startDefaultLoad();
             } else {
                 setValue(selected);
             }
@@ -149,6 +171,62 @@
 
     final PricingModel resolveValue() {
         return PricingUtils.resolveModelType(this.source);
+    }
+
+    /**
+     * Drops the chosen model in favour of the default one, as confirming the search dialog with
+     * no selection does. Does nothing when no model is chosen, so a repeated key press does not
+     * start another load.
+     */
+    final void resetToDefaultModel() {
+        if (this.empty)
+            return;
+        startDefaultLoad();
+    }
+
+    // Clears the model and submits the task that loads the default one.
+    private void startDefaultLoad() {
+        this.empty = true;
+        // loading stays true until the load task ends it; getValue waits on this flag. It is
+        // raised before the model is cleared, so that a reader on another thread waits instead
+        // of returning null.
+        this.loading = true;
+        this.value = null;
+        ContextRegistry.getOrCreateInstance().getContext("PRM-" + this.prmKey).submit(new ModelLoadTask(this));
+    }
+
+    // Binds the keys to the text field only, so they work just while it has the focus.
+    private void installModelKeys() {
+        InputMap keys = this.textField.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(SEARCH_KEY, SEARCH_ACTION);
+        keys.put(SEARCH_KEY_ALT, SEARCH_ACTION);
+        keys.put(RESET_KEY, RESET_ACTION);
+        ActionMap actions = this.textField.getActionMap();
+        actions.put(SEARCH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                search();
+            }
+        });
+        actions.put(RESET_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaultModel();
+            }
+        });
+        this.textField.setToolTipText(KEY_HINT);
+    }
+
+    // Undoes installModelKeys; the bindings of the look and feel apply again afterwards.
+    private void removeModelKeys() {
+        InputMap keys = this.textField.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.remove(SEARCH_KEY);
+        keys.remove(SEARCH_KEY_ALT);
+        keys.remove(RESET_KEY);
+        ActionMap actions = this.textField.getActionMap();
+        actions.remove(SEARCH_ACTION);
+        actions.remove(RESET_ACTION);
+        this.textField.setToolTipText(null);
     }
 
     // Waits up to ten seconds while the model is still loading.
